When a game ends, the next game is started by a timed post that nothing else knows about. If the player leaves the screen during the game-over alert (for example to change the board size) and comes back quickly, the board they return to is thrown away and refilled a moment later. If they stay away, the new game starts unseen. The restart also outlives the activity. The game-over restart should be tracked for its whole lifetime: it happens exactly once, never wipes a game started another way, and is shown when the player returns.

When the view reports a finished game, `callback` stores the best score for the current size, reports it, plays a clip, and shows the points alert for 2000 ms. It then posts an anonymous Runnable with `view.postDelayed(..., 2100)` that calls `newGame(size)`. Nothing keeps a reference to that Runnable. Once posted, it cannot be cancelled, and no other part of the activity can tell that a game over is still waiting.

This matters because `newGame` has a second caller. `onResume` compares the preference with `size` and calls `newGame(chosen)` when the player picked another board. The two paths race.

Take a game that ends with 40 points on size 1. The restart is posted for 2100 ms later. Suppose that, during the alert, the player opens the preferences through `callback2`, picks size 3 and comes back at about 1800 ms. `onResume` calls `newGame(3)`, which sets `size` to 3 and fills a fresh 5 by 10 board. At 2100 ms the stale Runnable fires and calls `newGame(size)`, now `newGame(3)`. That refills the board the player has just started looking at and resets the view again. The same wipe happens with no size change at all, whenever a second `newGame` arrives first.

The opposite case is also odd. If the player leaves during the alert and comes back ten seconds later, the new game was built and drawn while the activity was in the background. Nothing shows that a game over happened and a new board took its place. The post also outlives `onDestroy`. After `gameSounds` is released, the Runnable can still reach `game.onCreate` and `view.reset` on an activity that is finished, and it holds that activity until it runs.

I want the activity to own this transition. I'll keep the pending restart in a private field, `pendingNewGame`, which is null whenever no game over is waiting. A private `postNewGame` builds and posts it. A private `cancelPendingNewGame` removes it from the view's queue and clears the field. Every way of starting a game after `onCreate` goes through `newGame`, so `newGame` calls `cancelPendingNewGame` first. Whichever path starts the next game wins, and the other is dropped. When the Runnable itself fires, it clears the field before calling `newGame(size)`. Its own cancel is then a no-op, and removing a message that is already running would be harmless anyway.

For pausing, I considered letting the post keep running and only cancelling it in `onDestroy`. That fixes the crash-shaped part but leaves the unseen restart and the quick-return wipe. Instead, `onPause` takes the Runnable off the queue but leaves `pendingNewGame` set, as a marker that a game over is still owed a new game. `onResume` treats that marker like a size change. Its condition becomes `pendingNewGame != null || chosen != size`, and it calls `newGame(chosen)`, which clears the marker.

In the first example, the restart is unposted when the preferences screen opens. `onResume` then starts exactly one size-3 game and nothing fires at 2100 ms. In the second example, the new game starts at the moment the player returns rather than in the background. In both cases it uses the board size chosen at that moment.

Another option was to check, inside the Runnable, whether `size` still matched the size at game over and skip the restart if not. That misses the same-size wipe, does nothing for the background restart or the destroyed activity, and spreads the state across a captured local and a field. A single nullable field, cleared in one place, is easier to reason about.

`onDestroy` calls `cancelPendingNewGame` next to `gameSounds.release()`. On a configuration change the new activity builds its own game in `onCreate` anyway, so dropping the old restart loses nothing. The two magic delays become named constants, `GAME_OVER_ALERT_MS` at 2000 and `NEW_GAME_DELAY_MS` at 2100, next to the board tables. The gap between the alert and the restart now has one place to live, and `callback` reads as alert then restart. `callback` calls `postNewGame()` instead of posting inline. The score storage, the `onEnteredScore` call, the clip choice and the alert text stay exactly as they are.

The callback's comment stays true: the reset is still deferred, because the view marks the callback as sent only after `callback` returns. I'll extend the comment to say that a pause moves the new game to the resume. Whether the points alert itself is cleared by `view.reset()` on an early resume is up to the view. That is probably the case, but it is worth checking by hand.

Edge cases: `postNewGame` cancels any earlier pending restart before posting. If the view ever reported a second game over, there would still be only one restart queued. `onPause` does nothing when no game over is waiting, so ordinary pauses behave exactly as before. `onDestroy` after `onPause` finds the marker set but unposted; `removeCallbacks` on a Runnable that isn't queued is harmless, and the field is cleared. Calling `callback(40)` directly, as the existing activity test does, still records the score and posts the restart through the view as before.

A test should pin down four things. After `callback`, a `newGame` from a size change leaves the new board intact once the delay has passed on the looper. Pausing and resuming during the alert produces exactly one new game, at the preferred size. With no pause, the main looper advanced past 2100 ms still starts the next game. Destroying the activity during the alert leaves nothing to run afterwards.

@@ -19,9 +19,19 @@
 	static final int[] COLUMNS = {0, 10, 7, 5};
 	static final int[] ROWS = {0, 20, 15, 10};
 
+	/** How long the points alert shows, and when the next game starts after a game over. */
+	static final int GAME_OVER_ALERT_MS = 2000;
+	static final int NEW_GAME_DELAY_MS = 2100;
+
 	SameGame game;
 	SameGameView view;
 	int size;
+
+	/**
+	 * Start of the next game, posted by callback() for when the points alert ends; null while no
+	 * game over is waiting. It is kept, unposted, while the activity is paused.
+	 */
+	private Runnable pendingNewGame;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,19 +57,23 @@
 		super.onResume();
 		view.isSoundOn = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("sound", true);
 		int chosen = chosenSize();
-		if (chosen != size) newGame(chosen);
+		// A game over that waited while paused starts its new game now, at the chosen size.
+		if (pendingNewGame != null || chosen != size) newGame(chosen);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		view.gameSounds.pauseAll();
+		// The new game must not start unseen; onResume() starts it instead.
+		if (pendingNewGame != null) view.removeCallbacks(pendingNewGame);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		view.gameSounds.release();
+		cancelPendingNewGame();
 	}
 
 	private int chosenSize() {
@@ -77,6 +91,8 @@
 	}
 
 	void newGame(int newSize) {
+		// Whatever starts the next game, a restart still waiting from a game over is dropped.
+		cancelPendingNewGame();
 		boolean resized = newSize != size;
 		size = newSize;
 		game.onCreate(COLUMNS[size], ROWS[size]);
@@ -86,9 +102,28 @@
 		view.invalidate();
 	}
 
+	private void postNewGame() {
+		cancelPendingNewGame();
+		pendingNewGame = new Runnable() {
+			@Override
+			public void run() {
+				pendingNewGame = null;
+				newGame(size);
+			}
+		};
+		view.postDelayed(pendingNewGame, NEW_GAME_DELAY_MS);
+	}
+
+	private void cancelPendingNewGame() {
+		if (pendingNewGame == null) return;
+		view.removeCallbacks(pendingNewGame);
+		pendingNewGame = null;
+	}
+
 	/**
 	 * Game over. The new game is posted for when the points alert ends: the view marks the
-	 * callback as sent after this returns, so a reset() made here would be undone.
+	 * callback as sent after this returns, so a reset() made here would be undone. If the
+	 * activity is paused before then, the new game starts when it resumes.
 	 */
 	@Override
 	public void callback(int points) {
@@ -104,13 +139,8 @@
 			clip.start();
 		}
 
-		view.alertSystem.addAlert(getString(R.string.game_over_points, points), 2000);
-		view.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				newGame(size);
-			}
-		}, 2100);
+		view.alertSystem.addAlert(getString(R.string.game_over_points, points), GAME_OVER_ALERT_MS);
+		postNewGame();
 	}
 
 	@Override
